The notebook writes axis values in two places, on ingredient pages and on full recipe pages, and each repeats the capitalization and "+" sign rule. If one copy is tweaked, the two pages would disagree. Both should share one formatting rule, with today's text unchanged.

Right now `ingredientEntry` and `fullRecipePage` each build an axis line on their own. Each capitalizes the axis path with `capitalize(...id().getPath())`, adds a space, and puts "+" in front of any non-negative value. The ingredient loop reads the axis and value from a `Map.Entry<AlchemyAxis, Integer>`. The recipe loop reads them from `AlchemyRecipe.AxisConstraint` through `c.axis()` and `c.value()`. Only the ingredient side carries the comment explaining the sign rule. The recipe side repeats the rule with no comment. The two copies can drift apart, for example if one adds thousands separators or changes how zero is shown, and then the same axis would read differently on two pages of one book.

I want one private helper that takes an `AlchemyAxis` and an `int` and returns the "Name ±value" string. Each caller keeps its own styling: the ingredient page keeps its two-space indent and `DARK_GRAY`, and the recipe page keeps `BLACK`. I considered having the helper return a styled `Component`, but the indent and colour really belong to each page, so returning a plain string keeps each caller's layout where it is now. The sign-rule comment moves into the helper, so it now covers both uses. I place the helper right after `fullRecipePage`, next to its second user.

Probably `c.value()` is already an `int` and `c.axis()` is an `AlchemyAxis`, since the existing code calls `.id().getPath()` on it exactly as it does on the map key. That still has to hold for the call to compile. The map's `Integer` unboxes at the call. A null value would fail there, and it already fails today at `e.getValue() >= 0`, so behaviour matches. An empty axis path still throws in `capitalize`, the same as before.

Take an axis whose path is "heat". A value of 3 gives "  Heat +3" on the ingredient page and "Heat +3" on the recipe page, both now and after the change. A value of -2 gives "Heat -2", and 0 gives "Heat +0". A test should pin these three cases for the helper's output.

@@ -185,10 +185,7 @@
         entry.append("\n");
         if (def != null && !def.axes().isEmpty()) {
             for (Map.Entry<AlchemyAxis, Integer> e : def.axes().entrySet()) {
-                // Only non-negative values get an explicit "+", since negatives already carry "-":
-                // 3 becomes "+3", 0 becomes "+0", -2 stays "-2".
-                String sign = e.getValue() >= 0 ? "+" : "";
-                entry.append(Component.literal("  " + capitalize(e.getKey().id().getPath()) + " " + sign + e.getValue()).withStyle(ChatFormatting.DARK_GRAY));
+                entry.append(Component.literal("  " + axisLine(e.getKey(), e.getValue())).withStyle(ChatFormatting.DARK_GRAY));
                 entry.append("\n");
             }
         } else {
@@ -263,11 +260,21 @@
         page.append("\n\n");
         // 逐轴
         for (AlchemyRecipe.AxisConstraint c : recipe.constraints()) {
-            String sign = c.value() >= 0 ? "+" : "";
-            page.append(Component.literal(capitalize(c.axis().id().getPath()) + " " + sign + c.value()).withStyle(ChatFormatting.BLACK));
+            page.append(Component.literal(axisLine(c.axis(), c.value())).withStyle(ChatFormatting.BLACK));
             page.append("\n");
         }
         return page;
+    }
+
+    /**
+     * Formats one axis value as its capitalized path, a space and the signed value, shared by
+     * ingredient entries and full recipe pages so both always read the same.
+     */
+    private static String axisLine(AlchemyAxis axis, int value) {
+        // Only non-negative values get an explicit "+", since negatives already carry "-":
+        // 3 becomes "+3", 0 becomes "+0", -2 stays "-2".
+        String sign = value >= 0 ? "+" : "";
+        return capitalize(axis.id().getPath()) + " " + sign + value;
     }
 
     private static Component specialRecipePage(Identifier id) {
